Pull-to-refresh works only on the top-level organisation list. Once a user opens a department, swiping is switched off, so a list that is out of date or failed to load can only be retried by leaving the screen and opening it again. Opening a department also gives no sign that anything is loading.

Let users swipe to reload inside any department, whether it holds further departments or people. Show the same spinner there as on the top list, including during the first load. The spinner must not stay on forever if no answer arrives. The top-level list should behave as it does today.

The contacts screen has two modes, and only one of them can be reloaded. In the top-level branch the swipe container gets its colours, a ContactsRefreshListener and a running spinner. In the department branch the first thing that happens is that the same container has isEnabled set to false. Whatever the department request brings back the first time is all the user gets until they leave and come back.

The cause is more than that one flag. In the department branch the request is tangled up with one-time setup. For type "ORG" the branch calls initOrgAdapter and then getOrgDept. For any other type it attaches the contact adapter, installs a click listener that builds a dialog, and only then builds a PersonRequestBody and calls getContacts. A swipe needs the request alone, and there is nothing to call for that.

So the first step is to separate setup from loading. Setup happens once per lazyInit: choose the adapter, attach it, wire the swipe gesture. Loading becomes loadDepartment, which takes the department and sends whichever request fits its type. The first load and each swipe both go through it, so they cannot drift apart. The dialog code moves out to showContact with its texts, its labels and its dialling as they are.

The tempting shortcut is to drop the isEnabled line and reuse ContactsRefreshListener for departments too. I don't want that. The listener is handed only the fragment and is set up for the top list, so it probably asks for the top department again. On a department screen that would put the wrong level into the list. A small lambda that closes over the department at hand is clearer, and the top level keeps its own listener untouched.

Calling lazyInit again from the swipe is the other option I reject. It would reattach the adapter and rebuild the toolbar on each swipe, which can lose the scroll position and does work unrelated to fetching data. Reloading should touch the spinner and the network, nothing else.

Styling should match between levels, so the two colour calls and the listener registration go into initRefresh, which both branches use. The top-level branch still turns the spinner on itself afterwards, and it still goes through dismissRefresh when there is no top department id. From the user's side nothing about that list differs.

The department branch keeps its early isEnabled = false, with a different reason. If the "bean" argument is missing, department stays null and there is nothing to ask for, so a swipe would start a spinner with no request behind it. Swiping is enabled only inside the block that runs with a real department, just before the listener is attached.

The harder half is stopping the spinner. ContactsDataObserver and ContactsErrorObserver both call dismissRefresh, so an "ORG" reload ends through the existing path once either reports. I have no such assurance for ContactsListObserver, so I add a second observer on contactData whose only job is dismissRefresh. It is registered after the list observer, so the people are handed over before the spinner goes. If ContactsListObserver does clear the spinner as well, the second call does nothing, because dismissRefresh checks isRefreshing first.

That still leaves requests that report nothing. Of the LiveData, getContacts receives only contactData, so a failure there has no evident route to errorData, and what the repository posts in that case still has to be checked. A container that is stuck refreshing also ignores further swipes, which would leave the user worse off than today. I therefore post a Runnable that calls dismissRefresh after 15 seconds, and I use it for both kinds of department. It does not cancel the request: a late answer still lands in the list.

The Runnable has two details to get right. It can fire after the user has gone back, and dismissRefresh calls requireView, which throws without a view, so the Runnable checks that view is not null first. And a timer left over from one reload must not cut the next one short, so loadDepartment removes any pending callback before posting again. Leaving an old timer to run after a finished reload is harmless, since the isRefreshing check makes it a no-op.

Take a department of type "ORG". Under the present lines the adapter is attached, getOrgDept goes out once with its id, no spinner appears and a swipe does nothing. Under the new lines the adapter is attached, the spinner comes on, the same request goes out, and the observers turn the spinner off. A swipe then sends that request again with the same id.

Now take type "ABC". At present PersonRequestBody gets "abc" and the id, and it is sent once, and only if AuthSession.token is set; with a null token the screen just sits there empty. Under the new lines the body is identical on the first load and on every swipe. With a null token, loadDepartment still sends nothing and calls dismissRefresh straight away, so the spinner does not linger. Because the token is read on each call, a swipe after a token becomes available does send the request, which the present lines cannot do.

One assumption needs checking before I rely on it: that the observers replace the adapter's contents and do not append to them. For departments that is probably so, since the top list already reloads and most likely feeds the same deptData observer. For people, contactData has so far been filled once per visit, so ContactsListObserver deserves a look. If it appended, a swipe would show everybody twice.

Tests should pin the behaviour at the fragment level. With an "ORG" department, one swipe should produce a second getOrgDept with the same id; with another type, a second getContacts with the lowercased type. A value on contactData should clear the spinner, a null token should clear it without a request, and a silent request should have it cleared once the 15 seconds pass, including when the view is already gone. A fragment without a department should keep swiping disabled, and the top list should still use ContactsRefreshListener.

@@ -3,7 +3,9 @@
  * has no arguments, or as one department level, when a department arrives under "bean". lazyInit
  * picks the branch and sends requests through contactsVm. The results come back on the errorData,
  * deptData and contactData LiveData that observe() hands to observer classes holding this
- * fragment. The chosen department is written to contactsVm.savedStateHandle and read back in init,
+ * fragment. Every level can be reloaded by swiping down: the top list through
+ * ContactsRefreshListener, a department through loadDepartment. The chosen department is written
+ * to contactsVm.savedStateHandle and read back in init,
  * so a recreated fragment reuses it. contactsVm is lateinit, so initViewModel has to run before
  * any other method here reads it.
  */
@@ -64,6 +66,25 @@
     @JvmField
     val contactAdapterLazy = lazy { ContactAdapter(mActivity) }
 
+    /**
+     * Looked up on every read, because the view can be recreated while the fragment lives on.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(XcappR.id.srlContainer)
+
+    /**
+     * Ends the spinner of a department reload that never reports back. It may run after the view is
+     * gone, so the view is checked first.
+     */
+    private val refreshTimeout = Runnable { if (view != null) dismissRefresh() }
+
+    private companion object {
+        /**
+         * How long a department reload may show the spinner without an answer.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun lazyInit() {
         if (arguments == null) {// 顶级部门
             val toolbar = requireView().findViewById<CenterTitleToolbar>(XcappR.id.toolbar)
@@ -82,20 +103,17 @@
                 setOnClickListener { nav()?.navigateAction(R.id.action_mainFragment_to_organizationFragment) }
             }
             initOrgAdapter()
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer)
-                .setProgressBackgroundColorSchemeColor(mContext.resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).setColorSchemeColors(Color.WHITE)
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).setOnRefreshListener(ContactsRefreshListener(this))
+            initRefresh(ContactsRefreshListener(this))
             // The spinner stays on until dismissRefresh clears it.
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).isRefreshing = true
+            refreshLayout.isRefreshing = true
             // 获取顶级部门id
             // Without it no request goes out, so the spinner is cleared here.
             val topDeptId = appViewModel.userBean.value?.obj?.userInfo?.ORG_IDS ?: return dismissRefresh()
             contactsVm.getOrgDept(OrgDeptRequestBody(topDeptId))
         } else {// 子部门/联系人列表
-            // Pull-to-refresh is turned off below the top level, so only the top list can be
-            // reloaded by swiping.
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).isEnabled = false
+            // Without a department there is nothing to reload, so swiping stays off until one is
+            // known.
+            refreshLayout.isEnabled = false
             if (department == null)
                 // If "bean" is missing, this stays null, the let block below is skipped, and no
                 // request is sent.
@@ -107,61 +125,93 @@
                 }
                 // Entries of type "ORG" are shown as further departments; any other type loads the
                 // people list instead.
-                if (dept.type == "ORG") {
+                if (dept.type == "ORG")
                     initOrgAdapter()
-                    contactsVm.getOrgDept(OrgDeptRequestBody(dept.id))
-                } else {
-                    contactAdapterLazy.value.apply {
-                        requireView().findViewById<RecyclerView>(XcappR.id.rvContactList).adapter = this
-                        // A new dialog is built on each click, and view.tag must hold a
-                        // ContactBean or the cast throws. A null mobile shows as an empty phone
-                        // field, which makes the button read "确定"; otherwise it reads "呼叫". Both
-                        // labels use the same listener, and it dials only when mobile is non-null.
-                        onItemClickListener = { _, view ->
-                            val bean = view.tag as ContactBean
-                            // 弹出对话框
-                            val dialog = ContactDialog(mContext)
-                            dialog.binding.tvName.text = bean.name
-                            dialog.binding.tvPhone.text = bean.mobile ?: ""
-                            dialog.binding.tvDepartment.text = bean.deptName
-                            dialog.binding.tvPosition.text = bean.jobName
-                            val call: () -> Unit = {
-                                bean.mobile?.let { mobile ->
-                                    val intent = Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:$mobile"))
-                                    // ACTION_DIAL opens the dialer with the number filled in; it
-                                    // does not place the call.
-                                    mContext.startActivity(intent)
-                                }
-                            }
-                            if (dialog.binding.tvPhone.text.isEmpty())
-                                dialog.binding.tvCall.text = "确定"
-                            else
-                                dialog.binding.tvCall.text = "呼叫"
-                            dialog.binding.tvCall.setOnClickListener(DialogConfirmClickListener(call, dialog))
-                            dialog.show()
-                        }
-                    }
-                    // The type is lowercased before it is sent, so a type of "ABC" goes out as
-                    // "abc" together with the department id.
-                    val body = PersonRequestBody(dept.type.lowercase(), dept.id)
-                    // With no token, no request is made and the list stays empty.
-                    AuthSession.token?.let {
-                        // The result is posted into contactData, which observe() connects to
-                        // ContactsListObserver.
-                        contactsVm.repo.getContacts(it, body, contactsVm.contactData)
-                    }
-                }
-            }
-        }
+                else
+                    initContactAdapter()
+                refreshLayout.isEnabled = true
+                initRefresh { loadDepartment(dept) }
+                loadDepartment(dept)
+            }
+        }
+    }
+
+    /**
+     * Gives the swipe container the same look on every level and sets what a swipe does.
+     */
+    private fun initRefresh(listener: SwipeRefreshLayout.OnRefreshListener) {
+        val primaryColor = mContext.resources.getColor(R.color.colorPrimary)
+        refreshLayout.setProgressBackgroundColorSchemeColor(primaryColor)
+        refreshLayout.setColorSchemeColors(Color.WHITE)
+        refreshLayout.setOnRefreshListener(listener)
+    }
+
+    /**
+     * Requests the content of one department, for the first load and for every swipe. The spinner
+     * stays on until dismissRefresh clears it, at the latest after REFRESH_TIMEOUT_MS.
+     */
+    private fun loadDepartment(dept: OrganizationRespBean.DepartmentBean) {
+        refreshLayout.isRefreshing = true
+        // A timer left over from an earlier load must not cut this one short.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (dept.type == "ORG") {
+            contactsVm.getOrgDept(OrgDeptRequestBody(dept.id))
+            return
+        }
+        // With no token, no request is made, so the spinner is cleared here.
+        val token = AuthSession.token ?: return dismissRefresh()
+        // The type is lowercased before it is sent, so a type of "ABC" goes out as "abc" together
+        // with the department id.
+        val body = PersonRequestBody(dept.type.lowercase(), dept.id)
+        // The result is posted into contactData, which observe() connects to ContactsListObserver.
+        contactsVm.repo.getContacts(token, body, contactsVm.contactData)
+    }
+
+    /**
+     * Attaches the people adapter to the list. view.tag must hold a ContactBean or the cast throws.
+     */
+    private fun initContactAdapter() {
+        contactAdapterLazy.value.apply {
+            requireView().findViewById<RecyclerView>(XcappR.id.rvContactList).adapter = this
+            onItemClickListener = { _, view -> showContact(view.tag as ContactBean) }
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. A null mobile shows as an empty phone field, which makes
+     * the button read "确定"; otherwise it reads "呼叫". Both labels use the same listener, and it
+     * dials only when mobile is non-null.
+     */
+    private fun showContact(bean: ContactBean) {
+        // 弹出对话框
+        val dialog = ContactDialog(mContext)
+        dialog.binding.tvName.text = bean.name
+        dialog.binding.tvPhone.text = bean.mobile ?: ""
+        dialog.binding.tvDepartment.text = bean.deptName
+        dialog.binding.tvPosition.text = bean.jobName
+        val call: () -> Unit = {
+            bean.mobile?.let { mobile ->
+                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$mobile"))
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                mContext.startActivity(intent)
+            }
+        }
+        if (dialog.binding.tvPhone.text.isEmpty())
+            dialog.binding.tvCall.text = "确定"
+        else
+            dialog.binding.tvCall.text = "呼叫"
+        dialog.binding.tvCall.setOnClickListener(DialogConfirmClickListener(call, dialog))
+        dialog.show()
     }
 
     /**
      * isRefreshing is checked first, so the flag is only written while the spinner is showing.
      */
     fun dismissRefresh() {
-        if (requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).isRefreshing)
-            requireView().findViewById<SwipeRefreshLayout>(XcappR.id.srlContainer).isRefreshing = false
+        if (refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = false
     }
 
     /**
@@ -215,10 +265,13 @@
     }
 
     override fun observe() {
-        // Each observer uses this fragment as lifecycle owner and receives the fragment itself.
+        // Each observer uses this fragment as lifecycle owner, and the observer classes also
+        // receive the fragment itself.
         contactsVm.errorData.observe(this, ContactsErrorObserver(this))
         contactsVm.deptData.observe(this, ContactsDataObserver(this))
         contactsVm.contactData.observe(this, ContactsListObserver(this))
+        // Registered last, so the people are handed over before the spinner goes.
+        contactsVm.contactData.observe(this) { dismissRefresh() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
